The meeting tests check only one path per link. A join goes in under a new name, and a start goes in with the first switch cleared. Several things the pre-meeting dialog decides are never exercised: joining or starting under the link's own name, the second switch, both switches cleared, and leaving a join dialog. A later link for another room or member replacing what was cached is also untested, as is the meeting number of a room other than the default. These paths are what users hit most often. A regression in any of them would pass unnoticed, so they need cases of their own.

The tests drive the main screen's web page through `follow`. Most follow a join or start link, wait for the pre-meeting dialog with `preMeeting`, optionally change the name or a switch, close the dialog and check what the meeting service was given. Every test that enters a meeting repeats the same three steps: `close(dialog)`, `App.next(main, ZoomMeetingActivity.class)`, then fetching the meeting service from `ZoomSDK.getInstance()`. The join test builds its link inline as a long concatenated string, while starts have a `startLink` helper. Adding more join cases with that inline string would spread the same query layout over several places.

The coverage has clear holes. The join test always renames "李四" to "李老师", so a join where the user keeps the link's name is never checked. Nothing asserts the displayed name or the meeting number in that case, and nothing asserts that the `refresh` cache stays unset when no rename is asked for. The start test clears only row 0 and then checks `no_audio` false and `no_video` true. Row 1's effect on `no_video` is inferred from its default and never shown directly. The case of both switches cleared is also missing.

The dialog's leave button is tested only on start dialogs, in `leaveOnlyCloses` and the slow-server test. A join dialog goes through the same panel but caches `InMeetingData` first, so leaving it deserves its own case.

The caches are written on every link: `MeetingData` for a start, `InMeetingData` for a join. No test follows a second link for another room or member after the first, so replacing an older cache entry goes unchecked. A stale entry would send the user into the wrong room or under the wrong member id. The same is true of the meeting number. The only number asserted is "123456789", derived from roomId "c123456789". `aRefusedRenameGoesOnUnderTheOldName` starts room "c111" but never looks at the number the meeting received. By the same pattern it should be "111".

I don't want to copy the enter sequence into every new test, so I factor it into a helper, `enterMeeting(main, dialog)`. It closes the dialog, waits for the meeting screen and returns the `MeetingService`. The existing join, start and refused-rename tests switch to it, which keeps the join and start tests' assertions identical and shortens them. A `leave(dialog)` helper does the same for the leave button plus waiting for the dialog to go away, and `leaveOnlyCloses` uses it. A `joinLink(room, id, ownid, name)` helper builds the join query the same way `startLink` builds the start query, including URL-encoding the name.

I keep the existing static members `mainWithServer`, `follow`, `close`, `preMeeting`, `startLink` and `MEETING_DATA` as they are, because the in-meeting and login tests call them. The new helpers are additional static methods, so those callers compile unchanged. The in-meeting tests have an `enter(String)` of their own. Naming mine `enterMeeting` avoids any confusion with it, even though the classes differ.

I leave the unknown-room join test's link as it stands. It uses ownid "1", while my helper callers pass "1001". Rewriting it through `joinLink` with a different ownid would change what that test sends to the server, and the task is to add checks, not alter existing ones.

For the join without a rename, the link names "李四" and the dialog is closed untouched. I expect the meeting service to get displayName "李四" and meetingNo "123456789". The rename is probably sent only when the name field differs from the link's name. The refused-rename start already shows that `refresh` stays null when no rename succeeds, and the successful join rename sets it to "1". So with no rename at all, `refresh` should be null.

For the replacing join, the first link carries member id "1002". The user leaves, and after a second of idle time a second link for the same room carries "1003" and name "王五". I stay in room "c123456789" because the stub server is known to answer for it; "c555" is known to be refused. The existing start test already idles one second before following a second link, so I do the same to stay clear of whatever spacing the page needs between links. Under the present behaviour `InMeetingData.getMemid()` should then read "1003". The dialog should show "王五", and the meeting should get "王五" as its display name.

For the switches, I rely on the mapping the current start test shows. Row 0 checked means `no_audio` true, and clearing it gives `no_audio` false in both the cached `Options` and the meeting options. Row 1 starts checked and the meeting gets `no_video` true. In the new case, clearing only row 1 should give `no_audio` true and `no_video` false. Clearing both should give false for each, and the cached `Options` should report `isNo_audio()` false before the dialog closes. I only call `isNo_audio` on the cached bean, since that is the accessor the file already uses. Video is checked on `meeting.options.no_video`.

For the plain start, the link's name is "主持人" and nothing is touched. The meeting should get "主持人", "123456789", both options true (the dialog's defaults), and no `refresh` entry. This pins the default switch state at the point of entry, not only in the dialog's rows.

For the replacing start, the first start of "c123456789" is left. A second start with the roomId swapped to "c111" should overwrite `MeetingData`, so `getRoomId()` reads "c111". The meeting it enters should get meetingNo "111". In the refused-rename test, adding the same "111" check confirms the number follows the link even when the server rejects the new name.

In the replacing cases, `preMeeting` waits until the latest dialog has a panel and is showing. The first dialog has already been dismissed by `leave`, so the wait only ends once the second link's dialog appears. The helper needs no change for that. The slow-server test keeps its own sequence untouched. It deliberately clicks leave without waiting and controls timing by hand, so the new `leave` helper does not fit it.

@@ -92,6 +92,10 @@
         return "action=start&name=" + encode("主持人") + "&data=" + encode(data);
     }
 
+    static String joinLink(String room, String id, String ownId, String name) {
+        return "action=join&meetingid=" + room + "&id=" + id + "&ownid=" + ownId + "&name=" + encode(name);
+    }
+
     /**
      * The pre-meeting dialog once its rows are laid out.
      */
@@ -115,9 +119,23 @@
         App.idleUntil(() -> !dialog.isShowing());
     }
 
+    static void leave(Dialog dialog) {
+        dialog.findViewById(R.id.tv_leave).performClick();
+        App.idleUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Closes the pre-meeting dialog and waits for the meeting screen; the meeting it was given.
+     */
+    static MeetingService enterMeeting(MainActivity main, Dialog dialog) {
+        close(dialog);
+        App.next(main, ZoomMeetingActivity.class);
+        return ZoomSDK.getInstance().getMeetingService();
+    }
+
     @Test
     public void joinWithANewNameEntersTheMeeting() {
-        assertTrue(follow(main, "action=join&meetingid=c123456789&id=1002&ownid=1001&name=" + encode("李四")));
+        assertTrue(follow(main, joinLink("c123456789", "1002", "1001", "李四")));
         Dialog dialog = preMeeting();
         TextView name = dialog.findViewById(R.id.tv_name);
         assertEquals("李四", name.getText().toString());
@@ -126,12 +144,41 @@
         assertEquals("1002", inMeeting.getMemid());
 
         name.setText("李老师");
-        close(dialog);
-        App.next(main, ZoomMeetingActivity.class);
-        MeetingService meeting = ZoomSDK.getInstance().getMeetingService();
+        MeetingService meeting = enterMeeting(main, dialog);
         assertEquals("李老师", meeting.displayName);
         assertEquals("123456789", meeting.meetingNo);
         assertEquals("1", ACache.get(main).getAsString("refresh"));
+    }
+
+    @Test
+    public void joinUnderTheLinksNameEntersWithoutRenaming() {
+        follow(main, joinLink("c123456789", "1002", "1001", "李四"));
+        MeetingService meeting = enterMeeting(main, preMeeting());
+        assertEquals("李四", meeting.displayName);
+        assertEquals("123456789", meeting.meetingNo);
+        assertNull(ACache.get(main).getAsString("refresh"));
+    }
+
+    @Test
+    public void leavingTheJoinDialogOnlyCloses() {
+        follow(main, joinLink("c123456789", "1002", "1001", "李四"));
+        leave(preMeeting());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondJoinReplacesTheCachedMember() {
+        follow(main, joinLink("c123456789", "1002", "1001", "李四"));
+        leave(preMeeting());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        follow(main, joinLink("c123456789", "1003", "1001", "王五"));
+        Dialog dialog = preMeeting();
+        assertEquals("王五", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        InMeetingData inMeeting = (InMeetingData) ACache.get(main).getAsObject("InMeetingData");
+        assertEquals("c123456789", inMeeting.getRoomId());
+        assertEquals("1003", inMeeting.getMemid());
+        assertEquals("王五", enterMeeting(main, dialog).displayName);
     }
 
     @Test
@@ -153,9 +200,7 @@
         row(dialog, 0).setChecked(false);
         assertFalse(((StartMeetingBean) ACache.get(main).getAsObject("Options")).isNo_audio());
 
-        close(dialog);
-        App.next(main, ZoomMeetingActivity.class);
-        MeetingService meeting = ZoomSDK.getInstance().getMeetingService();
+        MeetingService meeting = enterMeeting(main, dialog);
         assertEquals("主持人", meeting.displayName);
         assertEquals("123456789", meeting.meetingNo);
         assertFalse(meeting.options.no_audio);
@@ -170,13 +215,58 @@
     }
 
     @Test
+    public void startUnderTheLinksNameAsksNoRename() {
+        follow(main, startLink(MEETING_DATA));
+        MeetingService meeting = enterMeeting(main, preMeeting());
+        assertEquals("主持人", meeting.displayName);
+        assertEquals("123456789", meeting.meetingNo);
+        assertTrue(meeting.options.no_audio);
+        assertTrue(meeting.options.no_video);
+        assertNull(ACache.get(main).getAsString("refresh"));
+    }
+
+    @Test
+    public void clearingTheSecondSwitchStartsWithVideo() {
+        follow(main, startLink(MEETING_DATA));
+        Dialog dialog = preMeeting();
+        row(dialog, 1).setChecked(false);
+        MeetingService meeting = enterMeeting(main, dialog);
+        assertTrue(meeting.options.no_audio);
+        assertFalse(meeting.options.no_video);
+    }
+
+    @Test
+    public void clearingBothSwitchesStartsWithSoundAndVideo() {
+        follow(main, startLink(MEETING_DATA));
+        Dialog dialog = preMeeting();
+        row(dialog, 0).setChecked(false);
+        row(dialog, 1).setChecked(false);
+        assertFalse(((StartMeetingBean) ACache.get(main).getAsObject("Options")).isNo_audio());
+        MeetingService meeting = enterMeeting(main, dialog);
+        assertFalse(meeting.options.no_audio);
+        assertFalse(meeting.options.no_video);
+    }
+
+    @Test
+    public void aLaterStartReplacesTheCachedMeeting() {
+        follow(main, startLink(MEETING_DATA));
+        leave(preMeeting());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        follow(main, startLink(MEETING_DATA.replace("c123456789", "c111")));
+        assertEquals("c111", ((MeetingData) ACache.get(main).getAsObject("MeetingData")).getRoomId());
+        MeetingService meeting = enterMeeting(main, preMeeting());
+        assertEquals("111", meeting.meetingNo);
+    }
+
+    @Test
     public void aRefusedRenameGoesOnUnderTheOldName() {
         follow(main, startLink(MEETING_DATA.replace("c123456789", "c111")));
         Dialog dialog = preMeeting();
         ((TextView) dialog.findViewById(R.id.tv_name)).setText("新名字");
-        close(dialog);
-        App.next(main, ZoomMeetingActivity.class);
-        assertEquals("主持人", ZoomSDK.getInstance().getMeetingService().displayName);
+        MeetingService meeting = enterMeeting(main, dialog);
+        assertEquals("主持人", meeting.displayName);
+        assertEquals("111", meeting.meetingNo);
         assertNull(ACache.get(main).getAsString("refresh"));
     }
 
@@ -184,8 +274,7 @@
     public void leaveOnlyCloses() {
         follow(main, startLink(MEETING_DATA));
         Dialog dialog = preMeeting();
-        dialog.findViewById(R.id.tv_leave).performClick();
-        App.idleUntil(() -> !dialog.isShowing());
+        leave(dialog);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
